The build helper only removes repeated attr definitions between AARs. It never looks at the app's own res folder. If the app defines an attr that a library also defines, for example to add a format to a theme attr, both definitions reach aapt 1, which refuses such an attr, so the build fails even though the app's resources are meant to win. The app's attr definitions should be taken into account first, and the library copies stripped, without ever rewriting files under the app's res folder. Stray non-folder entries named values… should also not crash the scan.

Today main builds a single set, attrs, and hands it to dropRepeatedAttrs once per main AAR that held res files, in file-name order. That method parses every XML file in each values* folder and calls seen.add on each attr it considers a definition. A top-level attr whose name is already in the set is removed. A styleable attr whose name is already in the set loses its format and its child elements. The set starts empty, so the first AAR that defines an attr always keeps it.

The app's res folder, appRes, goes to aapt as the first -S folder. The comment there says aapt gives the first matching -S folder precedence. The method's javadoc says aapt 1 refuses an attr that is defined twice. The app folder is just another -S folder to aapt, so an attr the app defines and a library also defines gives aapt two definitions, and the build fails with a non-zero exit. Nothing in the current lines prevents this, because appRes is never scanned for attrs.

Here is a concrete case. Say the app's values/attrs.xml holds a top-level attr named colorAccent with format color, and a library's values/values.xml has a declare-styleable Theme whose attr colorAccent also carries format color. Today the set is empty when that library is processed, so seen.add("colorAccent") returns true and the library keeps its full definition. aapt then sees two definitions. With the change, the app's file is read first and colorAccent is already in the set, so the library's styleable entry becomes a bare attr named colorAccent. A bare attr is only a reference, and aapt links it to the app's definition. If the library had defined colorAccent at top level instead, that whole element would be removed.

The fix is to seed the set from the app's res before the AAR loop. The attr-detection rules must be the same ones dropRepeatedAttrs already applies: top-level attr elements count, and styleable attrs count only when they carry format or children and are not android: names. A second scanner would duplicate that logic and could drift from it. So I give dropRepeatedAttrs a boolean strip parameter. With strip true it behaves exactly as now. With strip false it still calls seen.add on every definition but never removes or rewrites anything.

Never rewriting matters here. The AAR folders under aar-res are scratch copies that main deletes and rebuilds on every run, so editing them is harmless. appRes is the project's own src/main/res, and the helper must not touch source files. With strip false, changed can never become true, because both places that set it are now guarded by strip. The existing "if (changed)" write therefore never fires for app files. I also amend that comment so it says so.

To keep the seen.add side effect in both modes, the conditions become "!seen.add(name) && strip". The order matters. seen.add runs first, so the name is recorded whether or not we strip, and only the removal is skipped. Writing "strip && !seen.add(...)" would short-circuit and record nothing for the app, which is the bug I am trying to fix.

One consequence concerns the app's own repeated attrs, such as the same attr in values and values-v21 of the app. These stay untouched, because stripping is off. That is correct: the app's source is not ours to change, and the situation is the same as today. Among AARs nothing changes either. The first AAR in name order still keeps a definition, unless the app already holds it. The header comment and the comment on attrs both describe the old rule, so I reword them to say the app's definition always survives.

Running this scan on the app's folder also exposes two weak spots in the listing code. The dirs filter accepts any entry whose name starts with values, including a plain file. For a file, dir.listFiles returns null, and Arrays.sort(xmls) then throws a NullPointerException. Inside an extracted AAR this is unlikely, but a project res folder can easily hold a stray file. So I restrict the filter to directories, and I also skip a folder whose listFiles returns null, for example an unreadable one. A missing appRes already yields null from the outer listFiles, and the method returns at once, so a project without res still works.

I considered letting aapt sort this out with its overlay options. The comment on the command shows --auto-add-overlay is already passed, though, and the method's javadoc states that aapt 1 still refuses the duplicate attr. The only lever is the files aapt receives, and the app's files are off limits. So stripping the library side is the only option. It also matches the rule, stated at the -S list, that app resources override library ones.

There is a small behavioural difference for callers of the build. Malformed XML in the app's values folders now makes the helper fail while parsing, before aapt runs, instead of aapt reporting it. Such a file would break the aapt link anyway, so the build fails either way. Only where the failure surfaces changes. Test AARs are unaffected, since they never reach dropRepeatedAttrs. The method is private, so the signature change touches only its two call sites in main.

A test should build a temporary project with a values attr in the app's res and an AAR whose values.xml defines the same attr, once at top level and once inside a declare-styleable. It should pin down four things. The extracted library file loses the top-level attr and keeps a bare styleable attr. The app's file is byte-for-byte unchanged. Two AARs with no app overlap still keep the first definition by name order. A plain file named values.txt directly under the app's res folder does not throw.

@@ -1,11 +1,12 @@
 /*
  * Unpacks the main and test AARs and passes their resources to aapt, so a JDK-only Maven build can
- * compile against Android libraries. main does the whole job in order: it clears aar-res, then
- * walks the main AARs by file name. For each one it copies class files, extracts res into a
- * per-AAR folder, removes attrs an earlier AAR already defined, and records the library package.
+ * compile against Android libraries. main does the whole job in order: it clears aar-res, records
+ * the attrs that the app's own res defines without rewriting those files, then walks the main AARs
+ * by file name. For each one it copies class files, extracts res into a per-AAR folder, removes
+ * attrs the app or an earlier AAR already defined, and records the library package.
  * Test AARs add only classes. One aapt package call then links every resource folder, and a
- * non-zero exit fails the build. The attr set is shared across all AARs, so the processing order
- * decides which definition survives.
+ * non-zero exit fails the build. The attr set is shared by the app and all AARs, so an app
+ * definition always survives and among AARs the processing order decides which one does.
  */
 import java.io.File;
 import java.io.IOException;
@@ -68,9 +69,12 @@
         deleteTree(resRoot);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Shared by every main AAR. The first AAR in name order that defines an attr keeps that
-        // definition.
+        // Shared by the app and every main AAR. The app's res is read first and only recorded,
+        // since aapt refuses an attr that the app and a library both define, and src/main/res must
+        // never be rewritten. After that, the first AAR in name order that defines an attr keeps
+        // that definition, unless the app already defines it.
         Set<String> attrs = new HashSet<>();
+        dropRepeatedAttrs(Path.of(appRes), attrs, false);
         // The list is sorted, so which AAR keeps a repeated attr is the same on every run.
         for (File aar : sorted(target.resolve("aars/main").toFile())) {
             // The file name without .aar names the resource folder. For example, lib-1.0.aar
@@ -80,7 +84,7 @@
             Path res = resRoot.resolve(name);
             // Only AARs that actually held res/ files get an -S folder and an attr pass.
             if (unpackRes(aar, res)) {
-                dropRepeatedAttrs(res, attrs);
+                dropRepeatedAttrs(res, attrs, true);
                 resDirs.add(res.toString());
             }
             // Checked separately from res, so an AAR with a non-empty R.txt still adds its package
@@ -199,20 +203,27 @@
     }
 
     /**
-     * aapt 1 refuses an attr defined twice (support-compat 28 and androidx core share several):
-     * the first definition stays, a later top-level one is dropped and a later one inside a
-     * declare-styleable becomes a plain reference.
-     */
-    private static void dropRepeatedAttrs(Path res, Set<String> seen) throws Exception {
+     * aapt 1 refuses an attr defined twice (support-compat 28 and androidx core share several, and
+     * an app may define one that a library also defines): the first definition stays, a later
+     * top-level one is dropped and a later one inside a declare-styleable becomes a plain
+     * reference. With strip false the definitions are only recorded in seen and no file is
+     * changed, which is how the app's own res is read. A missing res folder records nothing.
+     */
+    private static void dropRepeatedAttrs(Path res, Set<String> seen, boolean strip) throws Exception {
         // Only values* folders, such as values and values-v21, are scanned for attr definitions.
-        // They are sorted so plain values is seen before qualified folders.
-        File[] dirs = res.toFile().listFiles((d, n) -> n.startsWith("values"));
+        // They are sorted so plain values is seen before qualified folders. A plain file whose
+        // name starts with values is not a folder and is passed over.
+        File[] dirs = res.toFile().listFiles((d, n) -> n.startsWith("values") && new File(d, n).isDirectory());
         if (dirs == null) {
             return;
         }
         Arrays.sort(dirs);
         for (File dir : dirs) {
             File[] xmls = dir.listFiles((d, n) -> n.endsWith(".xml"));
+            // listFiles gives null when the folder cannot be read, and there is nothing to scan.
+            if (xmls == null) {
+                continue;
+            }
             Arrays.sort(xmls);
             for (File xml : xmls) {
                 // Only direct children of the root element are examined. Attrs nested deeper,
@@ -224,8 +235,9 @@
                     Element e = (Element) n;
                     if (e.getTagName().equals("attr")) {
                         // Set.add returns false for a name already seen, so the whole repeated
-                        // top-level attr is removed.
-                        if (!seen.add(e.getAttribute("name"))) {
+                        // top-level attr is removed. seen.add runs first, so without strip the
+                        // name is still recorded and only the removal is skipped.
+                        if (!seen.add(e.getAttribute("name")) && strip) {
                             e.getParentNode().removeChild(e);
                             changed = true;
                         }
@@ -244,7 +256,8 @@
                             // Keeps the attr in the styleable but strips its definition. For
                             // example, an earlier <attr name="x" format="color"/> followed by this
                             // <attr name="x" format="color"/> leaves <attr name="x"/>.
-                            if (!seen.add(name)) {
+                            // Without strip the name is only recorded, as for top-level attrs.
+                            if (!seen.add(name) && strip) {
                                 a.removeAttribute("format");
                                 while (a.getFirstChild() != null) {
                                     a.removeChild(a.getFirstChild());
@@ -254,7 +267,7 @@
                         }
                     }
                 }
-                // Unchanged files are never rewritten.
+                // Unchanged files, and every file when strip is false, are never rewritten.
                 if (changed) {
                     javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
                     t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
